The new-card and card-on-file builders each carry their own mapping from a 3DS authentication result to ThreeDSData, including the fallback for a missing directory server transaction ID. A correction to one can easily miss the other, and the two flows would then send different authentication data. Keep that mapping in one place for both flows, with the resulting transaction data unchanged.

Both buildFromNewCard and buildFromCardOnFile create a TransactionData and then, when authData is non-null, fill threeDSData from it. Each reads authenticationId into authId and picks threeDSId with the same elvis expression, directoryServerTransactionId first and authenticationId otherwise. The card-on-file comment even says it uses the same fallback as the new-card path, so the two are meant to agree, but only that comment holds them together. If someone adjusts the fallback or a field such as eci in one builder, the other silently keeps the old behaviour.

The two input types, cardData and cardOnFileData, have nothing to do with this step, which depends only on the TransactionData and the nullable ThreeDSAuthenticationData. I therefore move it into a private function, attachThreeDSData, that takes those two values, and both builders end by returning its result. I considered a function that only converts the authentication result into a ThreeDSData, but then each builder would still repeat the null check and the assignment. Letting the function accept the nullable value keeps the whole rule together. It sets the field on the object it receives and returns that same object, so no copy is made and each builder still hands back the instance it constructed.

Take an authentication result with authenticationId "a1" and a null directoryServerTransactionId. Under the present lines, the new-card builder produces transactionId "a1" and leaves dsTransactionId null, and the card-on-file builder selects "a1" through the same expression. Under the new lines both builders pass through one elvis expression and get "a1" again. With directoryServerTransactionId "d7" and authenticationId "a1", threeDSId is "d7" before and after, in both flows. The fallback applies only to null, so an empty directory server ID is still passed on as it is.

The case to be careful with is a null authData. Today the let block is skipped and threeDSData keeps whatever TransactionData gives it by default. The shared function keeps the safe call, so it assigns nothing in that case and simply returns the object. Its KDoc states this, because the new-card comment that explains it goes away with the duplicated block. The fuller explanation of the fallback, with its "a1" example, moves to the shared function and replaces the card-on-file comment that refers to the new-card path, which would no longer make sense there.

The signatures of both public builders stay the same, so callers need no adjustment. A test should run both builders with the same authentication result and expect equal values in every ThreeDSData field, once with a directory server transaction ID and once without. A third case should pass null for authData to each builder and check that threeDSData still has its default while the card fields are filled as usual.

@@ -44,25 +44,7 @@
             gatewayTokenId = cardData.gatewayTokenId,
             schemeTokenId = cardData.schemeTokenId)
 
-        // Add 3DS data if available
-        authData?.let { auth ->
-            val authId = auth.authenticationId
-            // When the directory server transaction ID is null, the authentication ID doubles as
-            // transactionId; for example, with a null DS ID and authId "a1", transactionId becomes
-            // "a1" while dsTransactionId stays null.
-            val threeDSId = auth.directoryServerTransactionId ?: auth.authenticationId
-            // Assigned only when authData is non-null, so without authentication the field keeps
-            // whatever default TransactionData gives it.
-            transactionData.threeDSData = ThreeDSData(authenticationId = authId,
-                transactionId = threeDSId,
-                cavv = auth.cardholderAuthenticationVerificationValue,
-                eci = auth.electronicCommerceIndicator,
-                dsTransactionId = auth.directoryServerTransactionId,
-                threeDSecureVersion = auth.threeDSecureVersion,
-                threeDSecureStatus = auth.state)
-        }
-
-        return transactionData
+        return attachThreeDSData(transactionData, authData)
     }
 
     /**
@@ -78,11 +60,20 @@
             cvc = cardOnFileData.cardVerificationCode
         )
 
+        return attachThreeDSData(transactionData, authData)
+    }
+
+    /**
+     * Attaches 3DS data to the given transaction data and returns that same object.
+     * Without an authentication result, threeDSData keeps its current value.
+     */
+    private fun attachThreeDSData(transactionData: TransactionData, authData: ThreeDSAuthenticationData?): TransactionData {
         // Add 3DS data if available
         authData?.let { auth ->
             val authId = auth.authenticationId
-            // Uses the same fallback as the new-card path: the authentication ID stands in when
-            // the DS transaction ID is null.
+            // When the directory server transaction ID is null, the authentication ID doubles as
+            // transactionId; for example, with a null DS ID and authId "a1", transactionId becomes
+            // "a1" while dsTransactionId stays null.
             val threeDSId = auth.directoryServerTransactionId ?: auth.authenticationId
             transactionData.threeDSData = ThreeDSData(
                 authenticationId = authId,
